When strictErrors is set, HciConnectionDataSource lets a service error reported in an HCI response pass, and then forgets it. If the response turns out to be unusable, the caller gets a generic failure such as RESPONSE_EMPTY, CGI_FAIL or whatever the parser throws, and the server's actual reason is lost.

In that case the failure should be the reported service error, for initial searches, paging, partial searches and reconstruction alike, and it should also decide whether the failure counts as retryable. The generic failure should stay available for diagnosis. Usable responses, and everything with strictErrors unset, must behave as today.

The weak spot is checkResult. It asks HciUtils.toErrorInfo for the error of a response and, when there is one and strictErrors is false, throws a RequestException built from it. When strictErrors is true, it evaluates (it.message ?: it.errorCode).toString() and does nothing with the string. The function returns Unit, so the one description of what went wrong on the server disappears there, and no caller can know that an error was present.

Letting the error pass is reasonable in itself, because a response can carry an error and still contain something usable. The trouble starts when it does not. In reconstructConnection a null mapping result becomes RequestException(ErrorCode.RESPONSE_EMPTY, ""), and a connection without sections becomes SOT_RECONSTRUCTION_FAILED with the text "H890". In searchConnections an empty parse result becomes CGI_FAIL. All of these describe a symptom, while the cause was known a few statements earlier.

The initial search and paging have the same gap in a less obvious form. They raise no generic RequestException after checkResult, but they pass the response to LocationConverter2.getRevitalizedLocations, ResponseParser.parse or applyResult. If one of those fails because the response holds an error instead of data, the caller sees that internal exception. I infer that such failures are possible; I cannot tell from these calls how often they happen.

There is a second consequence. Each loader ends in an onFailure block that rethrows whatever is not isRetryable. Today that decision is made on the substitute exception and not on the service error. A service error that deserves a retry can therefore be thrown at the caller, or a permanent one can be returned as a failed Result, depending on how isRetryable rates the generic code. Reporting the service error corrects this decision as well, and it is a difference that callers can notice when strictErrors is set.

The smallest repair would be to have checkResult return the error and to write throw serviceError ?: RequestException(...) at the three places that raise a generic exception. That covers reconstruction and partial searches, but it leaves out exceptions thrown by the parser, the mapper or the history step. It also repeats the same fallback by hand, and the next generic exception somebody adds would probably miss it.

I prefer one private helper, handleResult, which takes the response and a block that turns it into a result. It calls checkResult, runs the block and, if the block throws while a tolerated error is known, throws that error instead. All four places that read a response go through it, so the rule stands in one place. checkResult keeps its job and now returns RequestException?: null for a clean response, the error when it is tolerated. With strictErrors false it still throws before the block runs.

The replaced exception should not vanish either, since that would only move the loss of information. I attach it to the service error with addSuppressed. A stack trace then shows the server's reason first and the local symptom below it. Self-suppression, which addSuppressed rejects, cannot occur here, because the service error is created inside checkResult and never handed to the block.

Take a reconstruction with strictErrors = true, where the first service result frame has an err that toErrorInfo recognises and ConnectionMapper.map returns null. At present checkResult passes, and the failure is RequestException(ErrorCode.RESPONSE_EMPTY, ""). With the helper, the same RESPONSE_EMPTY exception is raised inside the block, caught, and replaced by the RequestException built from the error info, with RESPONSE_EMPTY as its suppressed exception. If toErrorInfo returns null for that response, serviceError is null and RESPONSE_EMPTY is thrown as it is now.

Take a partial search with strictErrors = true and a reported error, where the parsed result has size 0. Today loaded is null and the caller gets CGI_FAIL with the text of R.string.haf_error_code_SYNC_INVALID. Afterwards it gets the service error. If the parsed result has size 1 despite the reported error, updated[0] is returned both before and after, because the block completes normally and the helper returns its value.

An initial search or a paging step that yields an empty list without throwing keeps returning that empty list, even when an error was tolerated. Turning it into a failure would change what the flag means for lists, and nothing in those two paths treats an empty list as an error today. I limit the change to cases that already fail and only correct which failure is reported.

The block can run inside a coroutine, so cancellation needs care. The helper is inline, which means its block may contain suspending calls, and a CancellationException must not be traded for a service error that might then be judged retryable. It gets its own catch clause that rethrows it unchanged. Beyond that I catch Exception and not Throwable, so that something like an OutOfMemoryError is not hidden behind a server message.

Making the helper inline also keeps the call sites simple. The blocks stay in the surrounding coroutine context, so the initial search and paging still handle the response under Dispatchers.IO, and the other two handle it where they do now. The order inside each block is unchanged too: the HISTORY_UPDATE_IN_SEARCH check still precedes parsing, and paging still builds a new ScoredConnections before applying the response.

The name strictErrors reads as the opposite of what it does, but it is a public property, so I neither rename it nor invert it. Its comment does need correcting, because it says that service errors are not thrown, and that no longer holds once the response proves unusable. The callers I know of, such as the connection view models and the quick walk manager, construct the data source with just a context and get the default of false. Whether other code sets the flag still has to be checked.

Tests should pin down both flag values. With strictErrors false, a response carrying an error must fail with that error and the block must not run. With strictErrors true, they should cover an unusable response with an error, where the service error arrives with the generic one suppressed; an unusable response without an error, where the generic exception arrives untouched; and a usable response with an error, which must succeed. One case for each of the four loaders is worthwhile, since each passes its own block, and a cancellation case should confirm that the CancellationException comes through.

@@ -21,6 +21,7 @@
 import de.talnolor.net.hci.ConnectivityChecker
 import de.talnolor.utils.AppUtils
 import app.core.EventsResponse.ErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ConnectionMapper
@@ -33,7 +34,8 @@
      * partial searches.
      */
     private val requestBuilder: HciRequestBuilder
-    // When set, service errors reported in a result are not thrown
+    // When set, a service error reported in a result is tolerated as long as the response is still
+    // usable; if it is not, the service error is thrown in place of the resulting failure
     var strictErrors = false
 
     init {
@@ -74,24 +76,25 @@
             withContext(Dispatchers.IO) {
                 val request = requestBuilder.buildTripSearch(requestParams, null)
                 val response = connectivityChecker.send(request) as HCIResult
-                checkResult(response)
-                var responseParams: RequestParams3? = null
-                // Revitalized history locations are applied only when the config flag is on and
-                // both endpoints are known; when skipped, the response is parsed with the original
-                // parameters.
-                if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false)
-                    && requestParams.from != null
-                    && requestParams.to != null
-                ) {
-                    val locationUpdate = LocationConverter2
-                        .getRevitalizedLocations(response)
-                    responseParams = HistoryUpdate.applyRevitalizedConnectionRequestParams(
-                        locationUpdate,
-                        requestParams,
-                        context
-                    )
-                }
-                ResponseParser.parse(responseParams ?: requestParams, response)
+                handleResult(response) {
+                    var responseParams: RequestParams3? = null
+                    // Revitalized history locations are applied only when the config flag is on
+                    // and both endpoints are known; when skipped, the response is parsed with the
+                    // original parameters.
+                    if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false)
+                        && requestParams.from != null
+                        && requestParams.to != null
+                    ) {
+                        val locationUpdate = LocationConverter2
+                            .getRevitalizedLocations(response)
+                        responseParams = HistoryUpdate.applyRevitalizedConnectionRequestParams(
+                            locationUpdate,
+                            requestParams,
+                            context
+                        )
+                    }
+                    ResponseParser.parse(responseParams ?: requestParams, response)
+                }
             }
         }.onFailure {
             if (!it.isRetryable()) {
@@ -141,13 +144,13 @@
             val requestParams = rp ?: RequestParams3.fromReconstructionKey(connection!!.reconstructionKey)
             val request = requestBuilder.buildPartialSearch(requestParams, connection!!, posFrom, insert, posTo)
             val response = withContext(Dispatchers.IO) { connectivityChecker.send(request) as HCIResult }
-            checkResult(response)
-
-            val updated = ResponseParser.parse(requestParams, response)
-            // Only the first parsed connection is returned; an empty parse result becomes a
-            // CGI_FAIL RequestException.
-            val loaded = if (updated.size > 0) updated[0] else null
-            loaded ?: throw RequestException(ErrorCode.CGI_FAIL, context.getString(R.string.haf_error_code_SYNC_INVALID))
+            handleResult(response) {
+                val updated = ResponseParser.parse(requestParams, response)
+                // Only the first parsed connection is returned; an empty parse result becomes a
+                // CGI_FAIL RequestException, unless handleResult knows a service error to report.
+                val loaded = if (updated.size > 0) updated[0] else null
+                loaded ?: throw RequestException(ErrorCode.CGI_FAIL, context.getString(R.string.haf_error_code_SYNC_INVALID))
+            }
         }.onFailure {
             if (!it.isRetryable()) {
                 throw it
@@ -178,24 +181,47 @@
                 val sotId = if (forward) currentConnectionData.outboundSotId else currentConnectionData.returnSotId
                 val request = requestBuilder.buildTripSearch(currentConnectionData.request, sotId)
                 val response = connectivityChecker.send(request) as HCIResult
-                checkResult(response)
-
-                val loadPrev = !forward
-                // A new ScoredConnections is built from the current one and then takes the
-                // response, with the direction passed both as forward and as its negation.
-                ScoredConnections(currentConnectionData).apply {
-                    applyResult(response, forward, loadPrev)
-                }
-            }
-        }.onFailure {
-            if (!it.isRetryable()) {
-                throw it
-            }
-            it.printStackTrace()
-        }
-    }
-
-    private fun checkResult(response: HCIResult) {
+                handleResult(response) {
+                    val loadPrev = !forward
+                    // A new ScoredConnections is built from the current one and then takes the
+                    // response, with the direction passed both as forward and as its negation.
+                    ScoredConnections(currentConnectionData).apply {
+                        applyResult(response, forward, loadPrev)
+                    }
+                }
+            }
+        }.onFailure {
+            if (!it.isRetryable()) {
+                throw it
+            }
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the response and lets handle turn it into a result. If handle fails on a response
+     * whose service error was tolerated, that service error is thrown and the failure of handle is
+     * kept as its suppressed exception.
+     */
+    private inline fun <T> handleResult(response: HCIResult, handle: () -> T): T {
+        val serviceError = checkResult(response)
+        return try {
+            handle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (serviceError == null) {
+                throw e
+            }
+            serviceError.addSuppressed(e)
+            throw serviceError
+        }
+    }
+
+    /**
+     * Throws the service error reported in the response, or returns it when strictErrors is set.
+     */
+    private fun checkResult(response: HCIResult): RequestException? {
         // Only the first service result frame supplies the error passed with the whole response to
         // HciUtils.toErrorInfo.
         val serviceResult: HCIServiceResultFrame? = ListUtils2.firstOrNull(
@@ -203,13 +229,13 @@
         )
 
         // A null error info means the response is accepted as it is.
-        HciUtils.toErrorInfo(response, serviceResult?.err)?.also {
-            if (!strictErrors) {
-                throw RequestException(it)
-            }
-
-            (it.message ?: it.errorCode).toString()
-        }
+        val serviceError = HciUtils.toErrorInfo(response, serviceResult?.err)?.let {
+            RequestException(it)
+        }
+        if (serviceError != null && !strictErrors) {
+            throw serviceError
+        }
+        return serviceError
     }
 
     /**
@@ -233,18 +259,20 @@
             val request = builder.buildRequest(params, retainRealtime, realtimeData)
             val connectivityChecker = ConnectivityChecker(context)
             val response = withContext(Dispatchers.IO) { connectivityChecker.send(request) as HCIResult }
-            checkResult(response)
-            val result = ConnectionMapper.map(response)
-            // A null mapping result fails with RESPONSE_EMPTY, and a connection with no sections
-            // fails with SOT_RECONSTRUCTION_FAILED, so callers only ever receive a connection that
-            // has at least one section.
-            if (result == null) {
-                throw RequestException(ErrorCode.RESPONSE_EMPTY, "")
-            } else if (result.sections.isEmpty()) {
-                throw RequestException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
-            }
-
-            result
+            handleResult(response) {
+                val result = ConnectionMapper.map(response)
+                // A null mapping result fails with RESPONSE_EMPTY, and a connection with no
+                // sections fails with SOT_RECONSTRUCTION_FAILED, so callers only ever receive a
+                // connection that has at least one section. A tolerated service error takes the
+                // place of both.
+                if (result == null) {
+                    throw RequestException(ErrorCode.RESPONSE_EMPTY, "")
+                } else if (result.sections.isEmpty()) {
+                    throw RequestException(ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890")
+                }
+
+                result
+            }
         }.onFailure {
             if (!it.isRetryable()) {
                 throw it
